The game dialog tests only check what happens once something goes ahead. Their own comments promise several refusals and waits that nothing checks. Text buttons stay until they are hidden with the same key. The complaint dialog needs a ticked reason before OK. A native ad waits for the tips dialog's OK. Timer tips do not fire before their time. The network check passes when a network exists. A regression that hid buttons too eagerly, accepted an empty complaint, or showed ads and timers early would pass today. Each of these promises should be pinned by a test.

Each test in this class drives the app through its happy path and asserts the result. The comments describe more than that. One says the text buttons "stay until hideTextBut is called with the same \"1\"". Another says "At least one reason is ticked before OK". Another says "the ad waits for its OK". The timer comments talk about the 5 s and 1 s timers having fired. None of these claims about waiting or refusing is checked. A change that made hideTextBut ignore its key, or let the ad bypass the tips dialog, would still leave every assertion true.

So the one purpose of this work is to pin the other side of each gate the tests already open. I stay with the flows the tests already drive, and only with behaviour their comments or existing assertions state. I won't invent new scenarios for features whose rules I can only guess.

The text buttons come first. After use_but and privacy_but are clicked, the test calls hideTextBut("1"), advances 2 and asserts use_but is gone. I first call hideTextBut("0"), advance the same 2 and assert that use_but and privacy_but are both still there. Then the existing hide with "1" follows, and I also assert privacy_but is gone next to the existing use_but check. Today hideTextBut("0") is never called at that point. With the new lines, use_but must survive it and vanish only after "1".

The complaint dialog needs care. The comment says a reason is ticked before OK, which suggests OK with nothing ticked is refused. I do not know what the refusal looks like. The dialog might show a "please choose" toast, so asserting that no toast appears would be guessing. What does follow from the comment is that the dialog keeps showing and the thanks toast is not shown. I click but_ok before ticking checkBox01 and assert d.isShowing(). I also assert that the latest toast text is not "感谢您的反馈！". If no toast has been shown yet, ShadowToast returns null, and the equals check still holds. After that the existing tick, OK and thanks assertions run unchanged.

The network test sets only the offline case. Both TYPE_WIFI and TYPE_MOBILE are set to null, and GetConnectNet(true) is expected to return false with an alert dialog. The positive side is missing. I build connected NetworkInfo objects with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, the type, subtype 0, available true and State.CONNECTED. I run two cases: Wi-Fi only, then mobile only. In each case the other type is set to null and the active network is set to the connected one, and GetConnectNet(true) must return true. I don't know whether GetConnectNet reads the per-type infos or the active one, so I set both consistently. That keeps the test from depending on that detail.

Setting an active network creates a follow-on problem for the offline part. If GetConnectNet probably looks at the active network, a leftover Wi-Fi active info would make the offline assertion fail. So the offline block also sets the active network info to null. That matches its comment, "no network of either type", and tightens the case rather than loosening it. While online I also assert that latestAlertDialog() is null. The net tips dialog should only appear when the check fails, and this runs before the offline call. This assumes startGame leaves no alert dialog behind. The existing final assertNotNull implies the driver tracks alert dialogs, so a null before the failing call is what the test means.

The native ad wait is the most important gap. The test currently calls showNativeAd, checks that Tips01 is the latest dialog, clicks OK, and then asserts that some MetaAdApi log starts with "showInterstitialAd". Because that check uses anyMatch, an interstitial logged before OK, or even before showNativeAd, would satisfy it. The wait itself is never proven.

I count instead. A small private helper returns how many MetaAdApi log lines start with "showInterstitialAd". I record the count before showNativeAd. While Tips01 is up I advance 1 second, so the test shows that passing time alone does not release the ad, and I assert the count is unchanged. After OK, next to the existing anyMatch assertion, I assert that the count has grown. I keep the anyMatch assertion and its message exactly as they are.

Counting rather than checking for zero is deliberate. startGame may well log an interstitial call of its own, for a start-up ad for example. A zero check would then fail for a reason unrelated to the tips gate. The difference from the recorded count only measures what happens after showNativeAd.

The helper uses only what the test already uses: ShadowLog.getLogsForTag with the same tag and the same startsWith prefix, streamed. It is counted with Stream.count, which returns a long, so the before value is a long too. I place the helper at the end of the class. That keeps the tests themselves readable and avoids repeating the lambda three times.

For the timers, the first remote config sets "time":"5" and the test advances 5.5 in one step, so firing at 1 second would pass equally well. I split the step. The test advances 4, asserts the latest dialog is not a Tips03, then advances the remaining 1.5, which reaches the same 5.5 total. The existing Tips03 assertion then follows. At the 4 s point the latest dialog should still be the dismissed Tips01, so instanceof Tips03 is false under correct behaviour.

The second config with "time":"1" gets the same treatment. The test advances 0.5, asserts the latest dialog is not a Tips04 (it is the Tips03 just dismissed with OK), then advances 1 more, reaching the same 1.5 total as today. I fix the half-second comment so it still describes the step it sits above.

The totals matter. Under the present lines the test advances 5.5 and then 1.5. Under the new lines it advances 4 + 1.5 and 0.5 + 1. The end state each existing assertion sees is therefore the same, assuming the driver's advance simply moves the scheduler forward by the given time. The advance(5.5) and advance(1) calls show it already accepts both fractional and whole seconds.

No existing assertion is dropped or weakened. The offline network case gains an extra null for the active network. The text button test gains a privacy_but check. The new imports are android.net.NetworkInfo and Robolectric's ShadowNetworkInfo, both from platforms and libraries the file already depends on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(FreshApp.class)
@@ -57,9 +59,15 @@
         // link.
         assertEquals(Constants.USER_AGREEMENT, app.otherIntents.get(0).getDataString());
         assertEquals(Constants.PRIVACY_POLICY, app.otherIntents.get(1).getDataString());
+        // A hide with another key leaves them in place.
+        XlabHelper.hideTextBut("0");
+        app.advance(2);
+        assertNotNull("hideTextBut(\"0\") must not hide the \"1\" buttons", app.find("use_but"));
+        assertNotNull(app.find("privacy_but"));
         XlabHelper.hideTextBut("1");
         app.advance(2);
         assertNull(app.find("use_but"));
+        assertNull(app.find("privacy_but"));
 
         // A switch of -1 keeps the set button hidden even though showTextBut asks for it.
         SPUtils.put("set_text_but", "{\"switch\":\"-1\"}");
@@ -116,6 +124,10 @@
         XlabHelper.showTouSuDialog();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof TouSuDialog && d.isShowing());
+        // OK with no reason ticked is refused: the dialog stays and no thanks are shown.
+        app.click("but_ok");
+        assertTrue("dialog stays without a reason", d.isShowing());
+        assertFalse("感谢您的反馈！".equals(ShadowToast.getTextOfLatestToast()));
         // At least one reason is ticked before OK.
         app.click("checkBox01");
         app.click("but_ok");
@@ -157,9 +169,25 @@
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Wi-Fi alone is enough: the check passes and no tips dialog appears.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        assertTrue("online over Wi-Fi", XlabHelper.GetConnectNet(true));
+        // Mobile alone is enough as well.
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        assertTrue("online over mobile", XlabHelper.GetConnectNet(true));
+        assertNull("no net tips while online", app.latestAlertDialog());
         // With no network of either type, the check below must fail.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(XlabHelper.GetConnectNet(true));
         assertNotNull("net tips dialog", app.latestAlertDialog());
     }
@@ -168,27 +196,45 @@
     public void tipsDialogsComeBeforeNativeAndTimerAds() {
         AppDriver app = new AppDriver();
         app.startGame();
+        long before = interstitialCalls();
         XlabHelper.showNativeAd(0, 0, 1, "1", "1");
         // The tips dialog comes first, and the ad waits for its OK.
         assertTrue(ShadowDialog.getLatestDialog() instanceof Tips01);
+        // Time alone does not release the ad while the tips are up.
+        app.advance(1);
+        assertEquals("no ad before OK", before, interstitialCalls());
         app.click("but_ok");
         app.advance(1);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The native ad reaches the stub as an interstitial call.
         assertTrue("native ad after the tips", ShadowLog.getLogsForTag("MetaAdApi").stream()
                 .anyMatch(l -> l.msg.startsWith("showInterstitialAd")));
+        assertTrue("ad shown after OK", interstitialCalls() > before);
 
         // remote timer_ad_tips (Umeng or the parameter server)
         backstageControlMean.ControlMean("timer_ad_tips",
                 "{\"timer0\":{\"num\":\"0\",\"time\":\"5\",\"ui\":\"pause\",\"ad\":\"Inter,Native,Reward\"}}", 0);
+        // Four seconds in, the 5 s timer has not fired yet.
+        app.advance(4);
+        assertFalse("5 s timer fired early", ShadowDialog.getLatestDialog() instanceof Tips03);
         // Half a second past the 5 s timer, so its tick has run.
-        app.advance(5.5);
+        app.advance(1.5);
         assertTrue(ShadowDialog.getLatestDialog() instanceof Tips03);
         app.click("but_ok");
         backstageControlMean.ControlMean("timer_ad_tips",
                 "{\"timer0\":{\"num\":\"1\",\"time\":\"1\",\"ad1\":\"保护眼睛\"}}", 0);
-        // The second timer fires after 1 s, and the extra half second lets it run.
-        app.advance(1.5);
+        // Half a second in, the 1 s timer has not fired yet.
+        app.advance(0.5);
+        assertFalse("1 s timer fired early", ShadowDialog.getLatestDialog() instanceof Tips04);
+        // The second timer fires after 1 s, and the extra half second (1.5 s in all) lets it run.
+        app.advance(1);
         assertTrue(ShadowDialog.getLatestDialog() instanceof Tips04);
     }
+
+    // Interstitial calls the ad stub has logged so far.
+    private static long interstitialCalls() {
+        return ShadowLog.getLogsForTag("MetaAdApi").stream()
+                .filter(l -> l.msg.startsWith("showInterstitialAd"))
+                .count();
+    }
 }
